The alternative-name index built for a serial descriptor ignores the JSON configuration. It reads the configuration and then does nothing with it. When enum decoding is configured to be case-insensitive, the index still holds only the exact spellings given in `@JsonNames`. It also never records the constant's own name. An enum value sent in a different case therefore cannot be resolved through this map.

When case-insensitive enum decoding is on, the index should hold lowercased keys for every enum constant and every alternative name. It should also report names that collide once case is ignored. Every other configuration should build exactly the same map and errors as today.

Branch 13 of `invoke` builds a map from alternative names to element indices. It walks every element of the descriptor and keeps the `JsonNames` annotation when exactly one is present. Each suggested name goes into a `LinkedHashMap`. If a name is already in the map, the branch throws a `JsonException` that names both elements. It returns `MapsKt.emptyMap()` when nothing was collected. The branch starts by fetching `json.getConfiguration()` into a `configuration` local, but nothing after that line reads it. The index therefore looks the same for every `Json` instance, whatever that instance was set up to do.

The gap shows with `decodeEnumsCaseInsensitive`. Take an enum `RED, GREEN` where `GREEN` carries `@JsonNames("verde")`. Today the map is `{"verde"→1}` for every configuration. A decoder that lowercases its input before looking it up, which is probably how the case-insensitive path uses this map, can find `verde`. It cannot find `red` or `green`, because the constants' own names never enter the map. An alternative written as `"Verde"` would also be missed, because it is stored with its original case.

For a case-insensitive enum I want three things. Every key in the index should be lowercased with `Locale.ROOT`. The element's own name should be registered too, again lowercased. Any two constants whose names or alternatives meet once case is ignored should be rejected. Using `Locale.ROOT` matters because a default-locale lowercase would turn `I` into a dotless `ı` on some devices. That would make the index depend on the phone's language.

The switch is a single boolean, `caseInsensitiveEnum`. It is true only when `configuration.getDecodeEnumsCaseInsensitive()` is set and the descriptor's kind is `SerialKind.ENUM.INSTANCE`. Classes keep their exact, case-sensitive property names whatever the flag says, because the flag only concerns enums. Under the default configuration the flag is false. The keys are then the raw names, no own-name entries are added, and the map, the empty-map result and the exception text all match today's behaviour. The existing test of branch 13 runs against `Json.Default`, so it gets the same result as before.

I could lowercase inline at each `put` and `containsKey`. The same lowercasing is needed in two places, though: once for the alternative names and once for the element's own name. A small `lookupKey(name, lowercase)` helper keeps both paths in step. The duplicate-name error is needed in two places as well, so I move its construction into `duplicateName`. That helper works out the "enum value"/"property" wording the same way the loop does now. It also keeps the exact message, including the odd `"" + serialDescriptor` join. Inside the names loop I check and store the normalised key, but the message still quotes the name as the annotation spelled it. That way a collision report shows what the developer actually wrote.

Registering the own name needs care with ordering. The alternatives for element `i` are inserted before its own name. So an element whose `JsonNames` already lists its own name, in any case, finds its own key mapped to `i`, and that is not an error. An own-name key that is already mapped to a different index means two constants collide. For example, constant 0 with alternative `b` and constant 1 named `B` both reduce to `b`. In that case I throw through `duplicateName`, naming element `i` as the newcomer. The reverse order is caught by the existing check in the names loop. There, constant 1's alternative `red` hits the `red` key that constant 0 registered, and the `containsKey` test throws.

One edge case stays as it is today: a single element that lists the same alternative twice. That already throws in the case-sensitive path. Under case-insensitive decoding, `"x"` and `"X"` on the same constant will now also throw. I keep that strict, because the duplicates are almost certainly a mistake in the annotation. Loosening it would also change the case-sensitive behaviour that exists now.

Here are the example values. Take `RED, GREEN` with `GREEN` annotated `@JsonNames("Verde")`. With `Json.Default` the result is `{"Verde"→1}` now and afterwards. With `decodeEnumsCaseInsensitive = true` it is `{"Verde"→1}` now and `{"red"→0, "verde"→1, "green"→1}` afterwards. For an enum with no annotations at all, the case-insensitive index stops being empty. It now holds every constant's lowercased name, while the default configuration still returns the empty map.

The other branches are unaffected. The only other new code is a `java.util.Locale` import and the two private static helpers next to `sneakyThrow`. `JsonException` is thrown without a `throws` clause today, so it is unchecked. Returning it from a helper and throwing it at the call site therefore compiles as before. `getDecodeEnumsCaseInsensitive` is the Java getter for the existing configuration property, so no new dependency is needed.

The tests should pin down several things. The default-configuration map must stay exactly as it is, including the empty map for an enum with no annotations. A case-insensitive enum must map lowercased constant names and lowercased alternatives to the right indices. Constants that differ only in case must throw, in either order of declaration. A regular class descriptor must keep its mixed-case alternative names untouched even when the flag is on.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -148,6 +149,7 @@
                 Map indexByName = new LinkedHashMap();
                 final JsonConfiguration configuration = json.getConfiguration();
                 JsonNamesMapKt.namingStrategy(serialDescriptor, json);
+                final boolean caseInsensitiveEnum = configuration.getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
                 int elementCount = serialDescriptor.getElementsCount();
                 int i = 0;
                 while (i < elementCount) {
@@ -165,16 +167,22 @@
                     String[] names = jsonNames != null ? jsonNames.names() : null;
                     if (names != null) {
                         for (String name : names) {
-                            String elementKind;
-                            if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                elementKind = "enum value";
-                            } else {
-                                elementKind = "property";
+                            String key = lookupKey(name, caseInsensitiveEnum);
+                            if (indexByName.containsKey(key)) {
+                                throw duplicateName(serialDescriptor, name, i, ((Number) MapsKt.getValue(indexByName, key)).intValue());
                             }
-                            if (indexByName.containsKey(name)) {
-                                throw new JsonException("The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + elementKind + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(indexByName, name)).intValue()) + "" + serialDescriptor);
-                            }
-                            indexByName.put(name, Integer.valueOf(i));
+                            indexByName.put(key, Integer.valueOf(i));
+                        }
+                    }
+                    if (caseInsensitiveEnum) {
+                        // Case-insensitive enums are matched on lowercased input, so the
+                        // constant's own name must be reachable under its lowercased form too
+                        String key = lookupKey(serialDescriptor.getElementName(i), true);
+                        Object existing = indexByName.get(key);
+                        if (existing == null) {
+                            indexByName.put(key, Integer.valueOf(i));
+                        } else if (((Number) existing).intValue() != i) {
+                            throw duplicateName(serialDescriptor, serialDescriptor.getElementName(i), i, ((Number) existing).intValue());
                         }
                     }
                     i++;
@@ -337,4 +345,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Key under which a name is registered in the JsonNames index
+    private static String lookupKey(String name, boolean lowercase) {
+        return lowercase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    private static JsonException duplicateName(SerialDescriptor serialDescriptor, String name, int index, int otherIndex) {
+        String elementKind;
+        if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            elementKind = "enum value";
+        } else {
+            elementKind = "property";
+        }
+        return new JsonException("The suggested name '" + name + "' for " + elementKind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + elementKind + " " + serialDescriptor.getElementName(otherIndex) + "" + serialDescriptor);
+    }
 }
